Waiting for the next screen carries its result out of the polling condition through a one-element array, so the same lambda is both check and assignment. Simplify this so a wait can hand back what it found, with callers, timeout and skipped system requests unchanged.

waitForNextScreen needs an Intent, but the only wait it can use takes a Callable<Boolean> and returns nothing. So it allocates next, an array of one Intent, assigns next[0] inside the lambda, turns that slot into a boolean with next[0] != null, and then reads the slot again after the wait. The same fact is expressed three times, and the rule that matters, that a started intent without a component is passed over, is buried between those steps.

I want the polling loop to return the first non-null value it gets. waitForNextScreen then says directly which started intent counts, and waitUntil becomes a thin form of the same loop that maps a true condition to a value and a false one to null. Giving waitForNextScreen its own loop would also remove the array, but it would duplicate the deadline, the sleep and the looper step, which is worse. I keep the value-returning wait private, since tests use waitUntil and waitForNextScreen and need neither signature to change.

Take a screen that first starts a permission request with no component and then an activity with one. Today the first poll leaves next[0] null and yields false, and a later poll stores the second intent and yields true. With the new lines the first poll yields null and a later one yields that second intent itself, so the caller receives the same object. For waitUntil, a condition that is true at once still returns without sleeping; a false one goes through the deadline check, the 10 ms sleep and the 20 ms looper step before being asked again.

The order within a round has to stay as it is: ask, check the 15000 ms deadline, sleep, idle. A condition that never holds must still fail with "timed out waiting for the app". A test worth having starts a component-less intent followed by a normal one and checks that the second is returned; the existing callers of both methods probably cover the rest.

@@ -72,26 +72,29 @@
 
     /** The next activity the screen starts (system requests, such as the permission dialog, are passed over). */
     public static Intent waitForNextScreen(Activity screen) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
-            return next[0] != null;
+            return started != null && started.getComponent() != null ? started : null;
         });
-        return next[0];
     }
 
     /** Lets the main looper and its clock run (answers, animations) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and its clock run until there is a value (not null), and returns it. */
+    private static <T> T waitFor(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T found = value.call();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found = value.call();
         }
+        return found;
     }
 }
